The level number next to an avatar can show the literal text "null" in `bindUser` when a level has no number. On reused rows, the level text and art can also keep the previous user's values. Rows with no level number, or no level at all, should show a blank level instead.

Both binding methods format the level with `String.format("%2d", ...)`. They differ in how they handle a missing number. `bindAvatar` only writes the text when `getLevelNumber()` is non-null, so a missing number leaves whatever text the reused view already had. `bindUser` does not check the number at all. Java's formatter prints a null argument for `%d` as "null", so a level of 12 shows "12" but a missing one shows "null". When `levelColor` itself is null, `bindUser` skips the whole block. The text, the thumbnail art and its background colour all keep what an earlier bind set, and the comment there says so explicitly. In a ranking list this means a user without a level can appear with someone else's level badge.

The fix stays inside the existing branches. In `bindAvatar`, the null check on `levelText` stays as the outer guard, because some layouts lack that view. The number check moves inside it, and the text is cleared with `setText(null)` when there is no number. In `bindUser`, a null number clears the text instead of formatting it. A null `levelColor` gets an else branch that clears the text, removes the thumbnail drawable and sets a transparent background. I considered skipping the text instead of clearing it, but that still leaves a stale level on recycled views. Clearing is the only outcome that matches "no level".

Callers that pass a null level, such as the ranking update, now get a blank badge instead of the previous row's badge. Their own visibility calls are unaffected. The `bindAvatar` path with a null `fullColor` is left alone, because the image and container are already hidden there. The outdated comment in `bindUser` has to be rewritten to describe the clearing.

One edge case remains. A Glide load started by an earlier bind could in principle still finish after the drawable is cleared. That is probably rare and is not addressed here.

A test should pin down four cases: level 5 gives " 5", a null number gives empty text in both methods, and a null `levelColor` after a bind with level 12 leaves empty text and a transparent thumbnail background.

@@ -86,10 +86,16 @@
         // A null ColorParser hides the level image; a non-null one fills it and makes it visible
         // again after an earlier hide.
         if (fullColor != null) {
-            if (fullColor.getLevelNumber() != null && this.levelText != null) {
-                this.levelText.setTypeface(TypefaceProvider.getInstance().condensedRegular);
-                // %2d pads to two characters, so level 5 shows as " 5" and level 12 as "12".
-                this.levelText.setText(String.format("%2d", fullColor.getLevelNumber()));
+            if (this.levelText != null) {
+                if (fullColor.getLevelNumber() != null) {
+                    this.levelText.setTypeface(TypefaceProvider.getInstance().condensedRegular);
+                    // %2d pads to two characters, so level 5 shows as " 5" and level 12 as "12".
+                    this.levelText.setText(String.format("%2d", fullColor.getLevelNumber()));
+                } else {
+                    // A missing level number clears the text so a reused view does not keep the
+                    // previous item's level.
+                    this.levelText.setText(null);
+                }
             }
             // Its own try block keeps a failed level-image load from skipping the colour and
             // visibility updates.
@@ -139,10 +145,14 @@
             Typeface tipoRegular = TypefaceProvider.getInstance().condensedRegular;
             this.levelText.setTypeface(tipoRegular);
 
-            // With a null levelColor, the level text, thumbnail image and background keep what an
-            // earlier bind set.
+            // With a null levelColor, the level text, thumbnail image and background are cleared so
+            // a reused view does not keep what an earlier bind set.
             if (levelColor != null) {
-                this.levelText.setText(String.format("%2d", levelColor.getLevelNumber()));
+                if (levelColor.getLevelNumber() != null) {
+                    this.levelText.setText(String.format("%2d", levelColor.getLevelNumber()));
+                } else {
+                    this.levelText.setText(null);
+                }
                 try {
                     com.bumptech.glide.BitmapRequestBuilder request = ImageLoader.with(thumbnail.getContext()).load(levelColor.getImageUrl()).asBitmap();
                     // dontAnimate makes the level art appear without Glide's fade-in.
@@ -152,6 +162,10 @@
                     Logger2.log("UserAvatarWithLevel: onDestroy Glide load error");
                 }
                 thumbnail.setBackgroundColor(levelColor.parseColor());
+            } else {
+                this.levelText.setText(null);
+                thumbnail.setImageDrawable(null);
+                thumbnail.setBackgroundColor(Color.TRANSPARENT);
             }
         } else {
             // Group view hides the small level badge and shows the group container. A later
